The nine-grid image layout only works when it is given a real width and no padding. Padding set on it is ignored: the cells start at the very edge and the height leaves no room for it. When the parent gives no width at all, or less than the gaps between the columns need, the cell size goes negative and so can the height. Padding should inset the grid on all four sides, an unconstrained parent should get a sensibly sized grid, and a too narrow one should collapse cleanly. An empty grid should still take no height.

The layout takes the size part of the width spec as its own width and splits it into three columns. cellSize subtracts two gaps of mSpacing from that width and divides by COLUMN_COUNT, and onMeasure builds the height from rows of cells and the gaps between them. Nothing in that arithmetic knows about padding, about the mode of the width spec, or about a width that the gaps alone use up. Those are three holes in the same calculation, so I want to close them together.

Padding is the most ordinary case. A ViewGroup has to apply its own padding, and this one never reads it. Take a width of 1080, an mSpacing of 12, 30 pixels of padding on every side and four images. Today the cell is (1080 - 24) / 3 = 352, the height is 2 * 352 + 12 = 716, and the first image sits at 0, 0. Anyone who sets padding sees no effect at all. With padding counted, the cell becomes (1080 - 60 - 24) / 3 = 332, the height 30 + 664 + 12 + 30 = 736, and the first image starts at 30, 30. The third column then runs from 718 to 1050, which leaves exactly the right padding free.

The second case is a parent that does not constrain the width. Its spec may carry the size 0, and the present code uses that as the width without looking at the mode. With the same gap of 12 and four images, the cell is (0 - 24) / 3 = -8 and the height is 2 * -8 + 12 = -4. A measure spec cannot carry a negative size, so what the children receive is meaningless, and a negative measured height is no better. A very small real width does the same: at 20 pixels the cell is -1.

For the unconstrained case the grid needs a natural size of its own. I could fall back to the screen width, but that ties a small view to the device and is odd inside a scrolling strip. A default cell side in dip, multiplied out to three columns with gaps and padding, is a more modest answer, and 80 dip is a reasonable thumbnail. On a screen where that is 240 pixels, the example above without padding gives a width of 744, a cell of 240 again from cellSize, and a height of 492. Some parents pass a positive size as a hint along with the unspecified mode. Today that hint is used as the width, and I keep it that way, so the default only applies when the size is 0. It also only applies when there are images, because an empty grid has no reason to claim width.

For the too narrow case I clamp the cell at zero inside cellSize. That is the right place because onLayout calls the same method, so measuring and placing cannot disagree about the lower limit. Clamping alone would still leave the gap between rows as a strip of height with nothing in it: two rows of zero cells would measure 12 pixels. So the height is only built when the cell is larger than zero. That also covers widths such as 26, where the division already gives 0 today and the view still reports the bare gap.

The children should still be measured when the cell is zero. Otherwise an image view that had a size from an earlier pass would keep it, and onLayout would place it using that old measured size. I therefore take the measuring loop out of the height condition; with mCount at 0 it simply does nothing.

An empty grid, like one too narrow for any cell, is a place where I leave padding out of the height. Today it measures 0 high. GoodShareListFragment looks the grid up in a row view and hands it the image list of that item, so an item without images probably relies on the grid vanishing. Adding padding there would open a blank band in such rows. I put this in the class comment, since it is a choice rather than an accident.

I do not touch the height spec. The view ignores it today and always reports the height its rows need. Respecting a limit would clip or shrink grids that now show in full, which is a different decision. For a view without padding and with a width that leaves room for cells, every number comes out as before, so whether existing screens shift depends only on padding set in their layouts, which still has to be checked.

A test should measure the view with exact specs and compare cell sizes, total height and child positions for one, three, four and nine images, with uneven padding so that left and right or top and bottom cannot be swapped unnoticed. It should also cover an unspecified spec of size 0, an unspecified spec with a positive size, a width smaller than the gaps, and an empty list with padding set, which must still give a height of 0.

@@ -13,11 +13,15 @@
 
 /**
  * Up to nine good images in rows of three square cells.
+ * The cells sit inside the padding of the view. Without images the view takes no height,
+ * not even that of its padding.
  */
 public class ShareGoodImageNineGridLayout extends ViewGroup {
 
     static final int MAX_COUNT = 9;
     static final int COLUMN_COUNT = 3;
+    // Side of a cell when the parent leaves the width open.
+    static final int DEFAULT_CELL_DIP = 80;
     int mSpacing;
     int mCount;
 
@@ -51,22 +55,41 @@
         requestLayout();
     }
 
+    /**
+     * Full width of the view for the given spec. A parent that sets no width and gives no hint
+     * gets room for cells of the default size.
+     */
+    int gridWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        boolean open = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && size == 0;
+        if (!open || mCount == 0) {
+            return size;
+        }
+        int cell = SizeUtil.pxFormDip(DEFAULT_CELL_DIP, getContext());
+        return getPaddingLeft() + cell * COLUMN_COUNT + mSpacing * (COLUMN_COUNT - 1) + getPaddingRight();
+    }
+
+    /**
+     * Side of a cell in a view of the given full width, 0 when padding and gaps leave no room.
+     */
     int cellSize(int width) {
-        return (width - mSpacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+        int space = width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMN_COUNT - 1);
+        return Math.max(space / COLUMN_COUNT, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = gridWidth(widthMeasureSpec);
         int cell = cellSize(width);
+        // Measured even at size 0, so that no child keeps the size of an earlier pass.
+        for (int i = 0; i < mCount; i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+        }
         int height = 0;
-        if (mCount > 0) {
+        if (mCount > 0 && cell > 0) {
             int rows = (mCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
-            for (int i = 0; i < mCount; i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
-            }
-            height = rows * cell + (rows - 1) * mSpacing;
+            height = getPaddingTop() + rows * cell + (rows - 1) * mSpacing + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
@@ -76,8 +99,8 @@
         int cell = cellSize(r - l);
         for (int i = 0; i < mCount; i++) {
             View child = getChildAt(i);
-            int left = (i % COLUMN_COUNT) * (cell + mSpacing);
-            int top = (i / COLUMN_COUNT) * (cell + mSpacing);
+            int left = getPaddingLeft() + (i % COLUMN_COUNT) * (cell + mSpacing);
+            int top = getPaddingTop() + (i / COLUMN_COUNT) * (cell + mSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
